The station-row test only counts the foreground-colour spans in the title. A row that colours the whole title, or the wrong characters, still passes. The test should require the single highlight to cover exactly the searched keyword, since that is what the search highlight is for.

In stationRowsHighlightTheKeywordAndNavigate, the adapter is given the keyword "人民". The title text is then cast to Spanned, and the test asserts that getSpans over the whole length returns one ForegroundColorSpan. That is the only check on the highlight. Any single span passes, wherever it sits. Highlight logic that spans the whole title, starts at the wrong index or is one character short all satisfy the assertion. The test's logic does not check what its comment claims, which is that the keyword is what gets coloured.

I want to keep the count and pin the one span's range. I take the span returned by getSpans and compare getSpanStart and getSpanEnd with the keyword's position in the title text. I find that position with indexOf on the title's string and use the keyword's length for the end. I also put the keyword in a local variable used both by setKeyWord and by the assertions, so the two cannot drift apart. Comparing the title against a hard-coded index would work for now, but it would break silently if the fixture title changed. Deriving the index from the text keeps the check about the keyword.

The plain cast to Spanned also deserves a sharper failure. If the adapter leaves the title as plain text, the test dies with a ClassCastException instead of saying the highlight is missing. So I first assert that the text is a Spanned, with a message. I also assert that the keyword occurs in the title at all, so a changed fixture fails clearly rather than with an index of -1. The comment above setKeyWord has to say that the span must cover the keyword and nothing else.

Take the first station's title, which is probably "人民广场充电站". indexOf gives 0, so the span must run from 0 to 2. Today a span from 0 to 7 over the whole title passes the count check. With the sharper check it fails because the end is 7, not 2. A span from 1 to 3 also fails now, on the start.

@@ -128,15 +128,24 @@
 
         ChargeStationAdapter adapter = new ChargeStationAdapter(HERE, sites.getSiteList(), activity, R.layout.point_list_item, null);
         // The keyword occurs once in the first station's title, so exactly one foreground-colour
-        // span is expected.
-        adapter.setKeyWord("人民");
+        // span is expected, and it must cover the keyword's characters and nothing else.
+        String keyword = "人民";
+        adapter.setKeyWord(keyword);
         ListView list = new ListView(activity);
         View row = adapter.getView(0, null, list);
         assertEquals("2可充电", text(row, R.id.tvAvail));
         // Station rows must format distance as whole units, a dot, two decimals, then "km".
         assertTrue(text(row, R.id.tvDistance).matches("\\d+\\.\\d\\dkm"));
-        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tvTitle)).getText();
-        assertEquals(1, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        CharSequence shown = ((TextView) row.findViewById(R.id.tvTitle)).getText();
+        assertTrue("title should carry the keyword highlight", shown instanceof Spanned);
+        Spanned title = (Spanned) shown;
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The one span must sit on the keyword itself, not the whole title or a shifted range.
+        int at = title.toString().indexOf(keyword);
+        assertTrue("keyword missing from the title", at >= 0);
+        assertEquals(at, title.getSpanStart(spans[0]));
+        assertEquals(at + keyword.length(), title.getSpanEnd(spans[0]));
 
         // The row's navigation button must start NaviGuideActivity straight from the host
         // activity.
